The database picker shown after login forgets the user's choice whenever the dialog is recreated, for example on a screen rotation. Every time the fragment is created, the stored database id is reset to the first entry and the list is built with the first item checked. So a user who picks the third database, rotates the phone and then confirms can end up in the first database without noticing. The picker should keep the chosen entry across recreation, show it as checked, and confirm the database that is actually selected.

Today the fragment does all its setup in onCreate. initData reads the DbList list from the arguments, builds the mItems labels, and then unconditionally writes the id of the entry at index 0 into the SharedPreferences singleton under DATABASE_ID. initView then builds the AlertDialog with setSingleChoiceItems(mItems, 0, ...), so the first row is always the checked one when the dialog is built. Each tap writes the tapped entry's id. The confirm button writes nothing; it relies on whatever the last write left behind and starts MainActivity.

That is fine as long as the fragment lives exactly once. A DialogFragment is recreated by the framework on configuration changes, and onCreate runs again on the new instance with the same arguments. Nothing records which row the user picked, so initData runs its default branch again and overwrites DATABASE_ID with the first entry's id. The user's earlier tap is gone from the preferences. On top of that, the dialog's view hierarchy is probably restored after recreation, and a single-choice list usually restores its own checked row. That would leave the list showing the user's pick while the stored id points at the first entry, which is the worst combination: the screen looks right and the confirm button opens the wrong database.

A concrete case makes it plain. Say the list holds three entries with ids "1", "2" and "3". The user taps the third row, so DATABASE_ID becomes "3". The phone is rotated; onCreate runs again, initData writes "1", and the dialog is built with row 0 checked. If the user presses confirm right away, MainActivity starts with "1". Under the new code the position 2 is saved before the old instance goes away, restored in onCreate, initData writes "3", the list is built with row 2 checked, and confirm writes "3" once more before starting MainActivity.

The fix is to give the fragment a notion of the selected position. I keep it in a field, mSelectedPosition, save it in onSaveInstanceState under its own key, and read it back in onCreate when savedInstanceState is not null. The key lives next to the other Bundle keys as a private constant. Saving an int in the instance state Bundle is the standard way a fragment keeps small UI state across recreation, and it needs nothing beyond what the file already imports.

I considered putting the position into the arguments Bundle instead, since the file already stores the list and title there. That is the wrong home: arguments describe how the fragment was created by LoginFragment, while the selection is state the user produces afterwards. Mutating arguments after the fragment is added is also frowned on. Reading the preference back from the singleton would be another option, but the file only ever writes to it, and the value there is exactly what gets clobbered, so it cannot be the source of truth.

To keep the list, the field and the preference in step, all writes go through one small private helper that sets mSelectedPosition and writes the matching DbList id to DATABASE_ID. initData calls it with the restored or default position, the single-choice listener calls it with the tapped position, and the confirm button calls it with the current position just before starting MainActivity. That last call is redundant in the normal flow, but it makes the confirm button commit exactly what the fragment believes is selected, no matter what happened to the preference in between. The comment on the confirm button, which today says an untouched dialog keeps the first entry's id, becomes false and has to say that the preselected entry is kept instead. setSingleChoiceItems gets mSelectedPosition instead of the literal 0 so the checked row matches.

Edge cases: on a first show there is no saved state, the field stays 0, and behaviour is identical to today, including the first entry's id being written when the dialog is created, which the rest of the login flow probably relies on. A restored position that falls outside the list is reset to 0 before use; the arguments do not change between recreations, so this should not happen, but an index read back from a Bundle is cheap to bound. An empty list still fails at index 0 exactly as it does now, and the javadoc on newInstance keeps saying the list must hold at least one entry, now with the reason that initData falls back to index 0.

Ordering in onCreate matters. The saved position must be restored before initData, because initData is where the position is validated and written, and initData must still run before initView because the builder needs both mItems and the position. The comment there is adjusted to say so. The header comment of the file, which states that initData stores the first entry's id and that each tap overwrites the stored value, also becomes inaccurate and is reworded to describe the selected entry and the confirm write.

Callers are unaffected: LoginFragment still calls newInstance with its DbList list and the expiry time as title, and the argument keys, the preference key and the written values keep their format. The only visible difference is that a recreated dialog keeps the user's pick.

A test should pin down three things: a fresh fragment writes the first id and checks row 0; after tapping a row and recreating the fragment from its saved state, DATABASE_ID holds that row's id and the same row is checked; and pressing confirm writes the id of the checked row before MainActivity is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one database from a list, then opens MainActivity and finishes the current
  * activity. The list and a title arrive through fragment arguments. initData turns each DbList
- * description into a choice label and stores the first entry's id as the default. Each tap in the
- * list overwrites the stored DATABASE_ID. The chosen id reaches the rest of the app only through
+ * description into a choice label and stores the id of the selected entry, which is the first one
+ * unless a position survives from before the fragment was recreated. Each tap in the list and the
+ * confirm button write the chosen id to DATABASE_ID. The chosen id reaches the rest of the app only through
  * the SharedPreferences singleton.
  */
 package com.dralatec.mobilereport.dialog;
@@ -25,6 +26,7 @@
 public class DatabaseDialogFragment extends DialogFragment {
     private static final String DATABASE_LIST = "database_list";
     private static final String DIALOG_TITLE = "dialog_title";
+    private static final String SELECTED_POSITION = "selected_position";
 
     private AlertDialog mDialog;
 
@@ -32,9 +34,12 @@
 
     private ArrayList<DbList> mDbLists;
 
+    // Position in mDbLists (and mItems) of the entry the user has chosen, kept across recreation.
+    private int mSelectedPosition;
+
     /**
      * The list is stored as Serializable in the arguments Bundle. It must hold at least one entry,
-     * since initData reads index 0.
+     * since initData falls back to index 0.
      */
     public static DatabaseDialogFragment newInstance(ArrayList<DbList> dbLists, String dialogTitle) {
         DatabaseDialogFragment dialogFragment = new DatabaseDialogFragment();
@@ -49,9 +54,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must come first, because initView needs mItems to build the choice list.
+        // Restore the position the user picked before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
+        // initData must come first, because initView needs mItems and the checked position to build
+        // the choice list.
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -63,17 +79,18 @@
         mDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("授权至:" +getArguments().getString(DIALOG_TITLE))
                 .setIcon(R.mipmap.ic_launcher)
-                .setSingleChoiceItems(mItems, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mItems, mSelectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the list position, and mItems was built in the same order as
-                        // mDbLists, so the index picks the matching DbList.
-                        SharedPreferences.getInstance().putString(DefaultContent.DATABASE_ID, mDbLists.get(which).getId());
+                        // which is the list position of the tapped item.
+                        selectDatabase(which);
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pressing confirm without tapping an item keeps the first entry's id.
+                        // Pressing confirm without tapping an item keeps the preselected entry's id.
+                        // Write it once more so the stored id always matches the checked item.
+                        selectDatabase(mSelectedPosition);
                         Intent intent = MainActivity.newIntent(getActivity());
                         startActivity(intent);
                         getActivity().finish();
@@ -92,6 +109,19 @@
                 mItems[i] = "";
             }
         }
-        SharedPreferences.getInstance().putString(DefaultContent.DATABASE_ID, mDbLists.get(0).getId());
+        // Fall back to the first entry when no valid position was restored.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDbLists.size()) {
+            mSelectedPosition = 0;
+        }
+        selectDatabase(mSelectedPosition);
+    }
+
+    /**
+     * Remembers the chosen position and writes the matching DbList id to DATABASE_ID.
+     */
+    private void selectDatabase(int position) {
+        mSelectedPosition = position;
+        // mItems was built in the same order as mDbLists, so the position picks the matching DbList.
+        SharedPreferences.getInstance().putString(DefaultContent.DATABASE_ID, mDbLists.get(position).getId());
     }
 }
